When a user adds a photo to their profile, it is registered on the server with a width and height of 0, even though the request has room for both. Anything that lays out profile photos therefore cannot know their shape before downloading them. Please register the photo's real size, as it appears upright. If the size cannot be read, keep sending 0 so the upload still goes through.

In `uploadToAliYun`, `onUploadSucceed` registers the picture with `uploadToServer(1, "", aliKey!!, 0, 0, 0)`. The last three arguments are width, height and duration. A zero duration is right for a still picture, but zero width and height only mean that nobody measured it. The same method takes real dimensions for videos: `VideoUploadCallback` passes its `width` and `height` along with type 2. The parameters therefore already exist, and the picture path simply leaves them empty.

The file to measure is `pickImage`, because that is the file handed to `uploadImage`. Measuring the image the user originally picked could give different numbers if it was scaled down beforehand. I read the size at the top of `uploadToAliYun`, before the upload starts, so the result does not depend on the local file still existing when the callback fires. `BitmapFactory` with `inJustDecodeBounds` reads only the dimensions and allocates no pixels. That matters because this method probably runs on the main thread, and a full decode of a large photo there would be wasteful.

The decoded bounds alone are not enough. A JPEG can store its pixels sideways and carry an EXIF orientation that tells viewers to turn it, and `BitmapFactory` reports the stored bounds without applying that tag. For the four orientations that involve a quarter turn, which are rotate 90, rotate 270, transpose and transverse, I swap width and height. I use the platform `android.media.ExifInterface`, since I would have to check whether the androidx one is a dependency here. Its constructor can throw for a file it cannot read, so a failure there is treated as normal orientation and the decoded size is kept.

Take a JPEG stored as 1600 by 1200. Today it is registered with width 0 and height 0, whatever its orientation. With the new code it is registered as 1600 by 1200 when it has no orientation tag, and as 1200 by 1600 when the tag says rotate 90. If the path is empty or the file is not a decodable image, the bounds are not positive and the helper returns 0 and 0, so the request carries the same values as now. The upload itself is never blocked by a failed measurement.

The signature of `uploadToServer` stays as it is, so the call in `VideoUploadCallback` still compiles and sends what it sends today. The comment above the picture registration says that the size is zero, so it has to change too. What remains to be checked is that the server does not treat a zero size as a marker for pictures; this is unlikely, because the type is passed separately. Tests should pin down an untagged image, one tagged rotate 90, one tagged rotate 180, which must not be swapped, and an unreadable file that yields two zeros.

@@ -14,7 +14,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
@@ -881,7 +883,39 @@
      }
 
 
+    /**
+     * Returns the width and height of an image file as it is displayed, without decoding its
+     * pixels. Example: a 1600x1200 JPEG tagged as rotated by 90 degrees gives 1200 and 1600. A
+     * file that cannot be read as an image gives 0 and 0.
+     */
+    private fun readImageSize(path: String): Pair<Int, Int> {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return Pair(0, 0)
+        }
+
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (ex: Throwable) {
+            // without readable EXIF data the decoded size is used as it is
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> Pair(options.outHeight, options.outWidth)
+            else -> Pair(options.outWidth, options.outHeight)
+        }
+    }
+
     private fun uploadToAliYun(pickImage: String) {
+        val (width, height) = readImageSize(pickImage)
 
         // Resets the shared UploadManager before starting a single image upload.
         UploadManager.getInstance().reset()
@@ -890,9 +924,9 @@
             pickImage,
             object : UploadManager.UploadCallback {
                 override fun onUploadSucceed(aliKey: String?) {
-                    // The returned key is registered as a picture, sent as the image with an empty
-                    // url and zero size and duration.
-                    uploadToServer(1, "", aliKey!!, 0, 0, 0)
+                    // The returned key is registered as a picture, sent as the image with its
+                    // displayed size, an empty url and zero duration.
+                    uploadToServer(1, "", aliKey!!, width, height, 0)
                 }
 
                 override fun onUploadFailed(message: String?) {
